The node notebook's authority table can only revoke authority from the admins the user has ticked. To strip every admin's authority over a node, the user has to select every row by hand, and any row they miss keeps its authority. The table listener should also support a "revoke all" action from the node's admin table. It should revoke the authority of every admin listed for the node, whatever is selected. The existing revoke, grant and Add Admins behaviour must not change, and an empty table should give the same feedback as an empty selection does today.

The listener takes table events from the node's admin table and Ok or Cancel from the Add Admins page. For anything other than the add-admin event or Cancel, it calls ProcessAdminTable. That method reads _wtable.getSelectedModelRows() and, when the selection is not empty, builds one command per selected row and sends them all in one execute call. For a revoke it looks up each admin's current authority type in column 1 of the bean's admins auth-type table at the same model row, and sets that as the AUTHORITY parameter.

The gap is that the row set always comes from the selection. Nothing lets the caller say "every row". The action string also matters more than it seems. The command choice only checks for REVOKE_ADMIN_AUTH_EVENT, and every other action falls into the GRANT branch, where anything other than the owner event becomes ACCESS. So if the table fired a new event name such as "node.revoke_all" today, it would reach ProcessAdminTable and issue GRANT ... AUTHORITY=ACCESS for the selected rows. That is the opposite of what the user asked for. The listener therefore has to recognise the new event explicitly in two places: where the rows are chosen and where the command is chosen.

I will add a public constant for the new event next to the other event names, with the value "node.revoke_all", so the page that builds the table can register the action under a shared name. In ProcessAdminTable, when the action is revoke-all, I build the row array myself as 0 through getRowCount() - 1 of the displayed model, cast to DefaultExtendedTableModel just as the method already does further down. For every other action it keeps calling getSelectedModelRows(). getSelectedModelRows returns model row indices, so indices 0..n-1 are also model rows. The revoke loop can then index both the displayed model (column 0, the admin name) and the auth-type table (column 1) exactly as it does for a normal revoke. The command choice then treats revoke-all like revoke: cmd becomes "REVOKE", type starts empty and is filled per row from the auth-type table.

The code suggests another route: select every row in the WTable and then dispatch as a plain revoke. I prefer not to touch the table's selection state from the listener. The row indices are the only thing the rest of the method needs, so building them directly keeps everything downstream unchanged: the execute bean, the error reporting and the refresh through CreateAdminsOfNodeTable.

Take a node table with three admins and nothing selected. With action "node.revoke" the selection is empty, so the user sees MSG_NO_SELECTION_MADE and the method returns 0. That stays as it is. With "node.revoke_all" the new code produces rows {0, 1, 2} and three REVOKE commands, each with the admin name from column 0 and the authority from column 1 of that row. On rc 0 the admin list is rebuilt, so the table then shows no admins. If two of the three rows were selected, revoke-all still processes all three.

On edge cases: if the table is empty, revoke-all gives a zero-length array and falls into the same else branch as an empty selection. It shows MSG_NO_SELECTION_MADE and returns 0. I keep that message rather than inventing a new message key, but I will reword the comment and the trace text there so they cover both causes. The event has to be fired by the node's admin table itself. commandPerformed treats any non-WTable source as the Add Admins page Ok/Cancel button and looks up that page's table by id. A table action leaves onAddAdminsPage false, so no session attribute is cleared. The two method comments that speak only of the selected admins will be updated to mention the new action.

A test should pin down three things. Revoke-all on a table with some rows unselected still issues a REVOKE for every row, using the per-row authority from the auth-type table. Revoke-all on an empty table reports no selection and returns 0 without calling execute. The plain revoke and the grant actions from the Add Admins page still act only on the selected rows, with OWNER or ACCESS chosen by the radio button index as before.

@@ -51,6 +51,8 @@
 
 	public static final String REVOKE_ADMIN_AUTH_EVENT = "node.revoke";
 
+	public static final String REVOKE_ALL_ADMIN_AUTH_EVENT = "node.revoke_all";
+
 	public static final String ADD_ADMINS_TABLE_ID = "node.add_admins_table";
 
 	public static final String ADD_ADMINS_RBG_ID = "node.add_admins_RBG";
@@ -60,9 +62,10 @@
 	public static final String ADD_ADMINS_CANCEL = "add_admins_cancel";
 
 	/**
-	 * Process the GRANT/REVOKE on the selected server admins. If the event is
-	 * an addAdmin event then give the portlet an action event to switch over to
-	 * the ADD_ADMINS view.
+	 * Process the GRANT/REVOKE on the selected server admins, or the REVOKE of
+	 * every admin listed in the node's admin table for a revoke all event. If
+	 * the event is an addAdmin event then give the portlet an action event to
+	 * switch over to the ADD_ADMINS view.
 	 */
 	public void commandPerformed(CommandEvent ce)
 	{
@@ -189,7 +192,8 @@
 
 	/**
 	 * Process the table to add admins or revoke admin auth A command is
-	 * generated for each item and sent to the server. If an error occurs we
+	 * generated for each selected item (or for every item of the table for a
+	 * revoke all) and sent to the server. If an error occurs we
 	 * display the error message. If no errors occur we refresh the list of
 	 * admins to display the changes.
 	 * 
@@ -206,8 +210,26 @@
 
 		Trace.trEntry(Trace.PS, this, method);
 
-		// Get the selected rows in the table
-		int[] selectedRows = _wtable.getSelectedModelRows();
+		int[] selectedRows = null;
+
+		// Revoking all authority works on every row of the table, whatever is
+		// selected. Any other action uses only the selected rows.
+		if (action.equals(REVOKE_ALL_ADMIN_AUTH_EVENT))
+		{
+			DefaultExtendedTableModel allModel = (DefaultExtendedTableModel) _wtable
+					.getModel();
+			int rowCount = allModel.getRowCount();
+			selectedRows = new int[rowCount];
+			for (int i = 0; i < rowCount; i++)
+			{
+				selectedRows[i] = i;
+			}
+		}
+		else
+		{
+			// Get the selected rows in the table
+			selectedRows = _wtable.getSelectedModelRows();
+		}
 
 		// An empty selection only shows a message and returns 0, so the Add Admins page still
 		// closes.
@@ -257,7 +279,8 @@
 			}
 
 			// Determine the command to execute and grant table
-			if (action.equals(REVOKE_ADMIN_AUTH_EVENT))
+			if (action.equals(REVOKE_ADMIN_AUTH_EVENT)
+					|| action.equals(REVOKE_ALL_ADMIN_AUTH_EVENT))
 			{
 				cmd = "REVOKE";
 				type = "";
@@ -372,10 +395,11 @@
 		}
 		else
 		{
-			// No selection was made so notify user and do nothing
+			// No selection was made (or the table is empty for a revoke all)
+			// so notify user and do nothing
 			_msgBox.displayErrorMsg("MSG_NO_SELECTION_MADE", null);
 			Trace.trPrintf(Trace.PS, this, method,
-					"No selection from the table was made");
+					"No rows to process: no selection made or table is empty");
 		}
 
 		Trace.trExit(Trace.PS, this, method, rc);
